The class comment promises that Back on either the Benchmark or the Results tab shows the server's exit prompt, but only the Benchmark tab is ever checked with a prompt loaded. For the Results tab, the tests only check that it closes when the prompt is empty.

If the Results tab stopped showing the prompt, or its buttons stopped closing the tab or opening the rating page, nothing would fail. The tests should cover the Results tab with a loaded prompt as fully as they cover the Benchmark tab: title, message, both button labels, what each button does, and Back after rating.

The class opens a fresh app for each scenario through openApp, which resets the process and storage, starts HomeActivity and the benchmark tab, and keeps that tab in bench. The helper backShowsPrompt calls openApp, presses Back on the benchmark tab, idles, checks that bench is not finishing and returns the latest dialog. All the prompt-related asserts on a tab go through this helper, so among the tabs the prompt is only ever exercised on the benchmark tab.

The results tab shows up in exactly one place. In backOnBenchmarkOrResultsClosesTheAppWithoutPrompt it is started with AppHost.startTab(openApp().getParent(), "results", ResultsActivity.class).get(), and only after moreTxt is set to the empty string. That covers the no-prompt branch for results. The branch the class Javadoc describes, where Back shows the server's prompt instead of closing the app, is never reached for ResultsActivity. The results tab probably routes its Back through the same exit logic as the benchmark tab, but that is exactly what a test should pin down rather than assume.

The smallest useful addition is a test that mirrors backShowsTheServersPromptAndItsButtons on the results tab. To write it without copying the dialog-checking code, backShowsPrompt needs to work on any tab, not just bench. I will split it into two helpers. One takes an Activity, presses Back on it, idles, asserts that this tab is not finishing and returns the latest dialog. The existing no-argument helper becomes a one-liner that passes openApp() to it. The benchmark test keeps calling the no-argument form, so its behaviour stays exactly as it is: openApp still assigns bench, and the tab passed in is that same object, so asserting on the tab equals asserting on bench.

I also want a small helper that opens a fresh app and starts the results tab beside the new benchmark tab. The startTab expression already exists inline in the first test. Moving it into a helper means the existing empty-prompt case and the new case start the results tab the same way. I will call the helper from the existing test too, and rewrite its comment, which currently explains the getParent call. The assertion itself does not change. The helper calls openApp, so bench is still replaced, and the comment will keep saying so.

I considered parameterising the existing benchmark test over both tab classes instead. The benchmark test's follow-up asserts read bench directly, and the results tab needs a different launch path through the parent. A parameterised runner would also sit awkwardly next to the class-wide static TestServer state. A separate test method is easier to read and matches how the file is already organised, one method per scenario.

The new test follows the benchmark test's order, because that order is what the file already relies on. First openApp, then await(this::promptLoaded), so remoteLoaded is true before Back is pressed. Then it opens the results tab and calls backShowsPrompt on it. It checks the title "Enjoying it?", the message "Rate us on the store", the positive label "Rate" and, which the benchmark test does not check, the negative label "Later", all taken from PROMPT. Clicking the negative button and idling must leave the results tab finishing.

Next the test opens a fresh results tab, gets the prompt again and clicks the positive button. The next started activity must carry "http://benchmark.example/rate/" as its data string, and the results tab must not be finishing. Finally, as in the benchmark test, Back on a fresh results tab after rating must finish it at once. The benchmark test already asserts this "once rated" behaviour after openApp, so the same expectation on results is consistent with what the file treats as true.

Concretely, suppose TestServer.moreTxt is the full PROMPT, the first line is 1 and the chance is 100. Today, Back on ResultsActivity is never pressed under that prompt, so any outcome passes. With the new test, Back on the results tab must leave it not finishing and put up a dialog titled "Enjoying it?". The negative click must then make isFinishing true. With moreTxt set to "", the first test still expects Back on the results tab to make isFinishing true, as it does today.

On edge cases, the After hook already restores moreTxt and cutMidway, so the new test starts with the full prompt like the other prompt test. It sets neither field itself, so it leaves nothing behind. ShadowDialog.getLatestDialog returns the most recent dialog, and because backShowsPrompt asserts the tab is not finishing before reading it, a stale dialog from an earlier press cannot pass for a new one without that check also holding.

Two comments need updating. The Javadoc on bench says backShowsPrompt reads it, which is no longer strictly true of the tab-taking helper, so it should say the benchmark-tab form does. The explanation in the first test should describe the new helper. No check is dropped or loosened. The benchmark test calls the same code path with the same asserts, and the results case gains coverage it did not have.

@@ -40,8 +40,8 @@
     private static final String PROMPT = "1\n100\nEnjoying it?\nRate us on the store\nRate\nLater\nhttp://benchmark.example/rate/";
 
     /**
-     * The benchmark tab from the latest openApp call; backShowsPrompt and the asserts after a
-     * button press read it, so openApp must have run first.
+     * The benchmark tab from the latest openApp call; backShowsPrompt without a tab and the asserts
+     * after a button press on that tab read it, so openApp must have run first.
      */
     private BenchmarkActivity bench;
 
@@ -72,6 +72,14 @@
         AppHost.registerAppStorage(app(), 30);
         bench = AppHost.startTab(AppHost.startHome().get(), "benchmark", BenchmarkActivity.class).get();
         return bench;
+    }
+
+    /**
+     * Opens a new app as openApp does, which also replaces bench, and starts the results tab in the
+     * parent of that freshly opened benchmark tab.
+     */
+    private ResultsActivity openResults() {
+        return AppHost.startTab(openApp().getParent(), "results", ResultsActivity.class).get();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -91,10 +99,15 @@
 
     /** The chance of 100 shows the prompt on every exit. */
     private AlertDialog backShowsPrompt() {
-        openApp().onBackPressed();
+        return backShowsPrompt(openApp());
+    }
+
+    /** Presses Back on the given tab and returns the prompt shown in place of closing the app. */
+    private AlertDialog backShowsPrompt(Activity tab) {
+        tab.onBackPressed();
         AppHost.idle();
         // A tab that is not finishing shows that the dialog took the place of closing the app.
-        assertFalse(bench.isFinishing());
+        assertFalse(tab.isFinishing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -105,9 +118,9 @@
         openApp().onBackPressed();
         assertTrue(bench.isFinishing());
 
-        // The results tab is hosted by the parent of a freshly opened benchmark tab, and this
-        // openApp call also replaces bench.
-        ResultsActivity results = AppHost.startTab(openApp().getParent(), "results", ResultsActivity.class).get();
+        // openResults hosts the results tab next to a freshly opened benchmark tab, which also
+        // replaces bench.
+        ResultsActivity results = openResults();
         results.onBackPressed();
         assertTrue(results.isFinishing());
     }
@@ -141,6 +154,36 @@
     }
 
     @Test
+    public void backOnResultsShowsTheSamePromptAndItsButtons() throws Exception {
+        openApp();
+        // As on the benchmark tab, the prompt is expected only once remoteLoaded is set.
+        await(this::promptLoaded);
+        ResultsActivity results = openResults();
+        AlertDialog prompt = backShowsPrompt(results);
+        assertEquals("Enjoying it?", shadowOf(prompt).getTitle().toString());
+        assertEquals("Rate us on the store", shadowOf(prompt).getMessage().toString());
+        assertEquals("Rate", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The negative button closes the app from the results tab as well.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertTrue(results.isFinishing());
+
+        // The positive button opens the URL on the file's last line and leaves the results tab
+        // running.
+        results = openResults();
+        backShowsPrompt(results).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        Intent page = shadowOf(app()).getNextStartedActivity();
+        assertEquals("http://benchmark.example/rate/", page.getDataString());
+        assertFalse(results.isFinishing());
+        // once rated, Back on the results tab closes the app too
+        results = openResults();
+        results.onBackPressed();
+        assertTrue(results.isFinishing());
+    }
+
+    @Test
     public void malformedOrCutPromptOrNoChanceShowsNothing() throws Exception {
         // Six lines, without the message line, so the file is not taken as a prompt; a fixed sleep
         // is used because nothing signals the rejection.
